The report generator works out the companion "_files" folder and the "ERR.htm" error page from the report path in two different ways, and both are wrong for some paths. The folder name blindly drops the last four characters, so "report.html" gets a folder called "report._files". The preview takes the last dot anywhere in the path, so a dot in a directory name picks the wrong sibling, and a path with no dot fails outright. Both should strip only a real extension from the file name, so that ".htm" reports behave exactly as they do now.

Two places in the generator derive a sibling path from the report path, and each uses its own shortcut. In `run`, the target for the template's "_files" folder is `reportFile.substring(0, reportFile.length() - 4) + "_files"`. That only works when the report ends in a four-character extension such as ".htm". In `previewWeb`, the error page is found by cutting at `filePath.lastIndexOf(".")` and appending "ERR.htm". That works only when the last dot in the whole string belongs to the file name.

Each shortcut fails in its own way. With "C:\out\report.html", `length() - 4` keeps "C:\out\report." and the folder becomes "C:\out\report._files". A browser opening "report.html" looks for "report_files", so the copied images and styles are not found. With a path whose directory has a dot but whose file name has none, such as "C:\web.v2\report", the copy drops four characters and produces "C:\web.v2\re_files". The preview then cuts at the dot in "web.v2" and checks for "C:\webERR.htm", which has nothing to do with the report. If the path has no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `previewWeb` runs after the try block and after `pm.done()`, so nothing catches that exception and it escapes `run` itself.

I want one rule shared by both places: strip the extension of the last path segment, and only when that segment has one. I'll put it in a small helper, `stripExtension`, next to `previewWeb` and use it for both the folder and the error page. That way the two siblings can no longer disagree about the base name. Another option is to keep the current arithmetic and just guard the -1 case in `previewWeb`. That would stop the exception but leave the wrong folder for ".html" and for dotted directories. The real fault is the missing notion of "extension of the file name", so that is what I fix.

The helper finds the last separator as the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, because callers build report paths with backslashes on Windows and `File.getPath()` uses the platform separator. I check both characters instead of `File.separatorChar` so that a forward-slash path typed on Windows also works. Only a dot after that separator counts, and a dot that is the first character of the file name does not, so a name like ".htm" or "dir/.hidden" keeps its full name. If there is no extension, the path is returned unchanged. The folder is then "<path>_files" and the error page "<path>ERR.htm", which is the obvious reading of the existing naming pattern.

Compatibility matters because the normal case is a ".htm" report. The dialog and the dialogs test both pass paths of that form, e.g. a test report path ending in ".htm" with the "XDE\Reports\Summary" template. For "C:\out\report.htm", the old code gives "C:\out\report_files" and "C:\out\reportERR.htm", and the new code gives exactly the same two paths. Nothing changes for the template side either: the template page and the template folder are still found as `templateDir + template + ".htm"` and `templateDir + template + "_files"`.

Here are the before-and-after values for the broken inputs. For "C:\out\report.html", the folder moves from "C:\out\report._files" to "C:\out\report_files", and the error page stays "C:\out\reportERR.htm". For "C:\web.v2\report", the folder moves from "C:\web.v2\re_files" to "C:\web.v2\report_files", and the error page moves from "C:\webERR.htm" to "C:\web.v2\reportERR.htm". For a bare "report", the preview no longer throws; it checks "reportERR.htm" and otherwise opens "report".

I keep `previewWeb` protected with the same signature, since a subclass may override it. The new helper is protected and static, because it depends on nothing but its argument and a test can call it directly. The comment above the error-page lookup currently says the name ends in "ERR.htm" "in place of the extension". I reword it so it also covers paths without an extension. The header comment gets a sentence saying how the companion folder is named, since that naming is now a rule and no longer a side effect of the arithmetic.

I leave some things alone on purpose. The engine call still receives `reportFile` unchanged, and the `releaseRef` behaviour and its comment stay as they are. The preview still runs after the monitor is closed. The error handling in the try block is untouched.

A test should pin down these cases: a ".htm" report keeps "name_files" and "nameERR.htm"; a ".html" report gets "name_files" rather than "name._files"; a dotted directory with an extensionless file keeps the directory intact; and a dotless path no longer throws from the preview. Calling `stripExtension` directly with "C:\web.v2\report", "out.html" and "dir/.hidden" covers the separator and leading-dot rules without touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Generates a single report. The chosen template page and its companion "_files" folder are copied
  * to the report path, the engine fills the page in for the artifact, and the report is optionally
- * opened in a browser. The monitor shows only an indeterminate task; errors are logged and the
- * monitor is still closed.
+ * opened in a browser. The companion folder is named after the report path with the extension of
+ * its file name removed, e.g. "out.html" gets "out_files". The monitor shows only an indeterminate
+ * task; errors are logged and the monitor is still closed.
  */
 package com.bravoria.rose.webpub.gen;
 
@@ -42,8 +43,8 @@
                     reportFile));
             Logger.log("Before copying directory");
             File tmpFile = new File(RwpResources.templateDir + template + "_files");
-            File tmpDir = new File(
-                    reportFile.substring(0, reportFile.length() - 4) + "_files");
+            // Only a real extension of the file name is dropped, whatever its length.
+            File tmpDir = new File(stripExtension(reportFile) + "_files");
             if (tmpFile.exists()) {
                 FileSupport.copyDir(tmpFile, tmpDir);
             }
@@ -67,10 +68,10 @@
     }
 
     protected void previewWeb(String filePath) {
-        int lastDot = filePath.lastIndexOf(".");
-        // A sibling whose name ends in "ERR.htm" in place of the extension is opened instead when
-        // present, e.g. "out.htm" checks for "outERR.htm".
-        String errFilePath = filePath.substring(0, lastDot) + "ERR.htm";
+        // A sibling whose name ends in "ERR.htm" in place of the extension (or appended when the
+        // file name has none) is opened instead when present, e.g. "out.htm" checks for
+        // "outERR.htm" and "out" checks for "outERR.htm".
+        String errFilePath = stripExtension(filePath) + "ERR.htm";
         File errFile = new File(errFilePath);
         if (errFile.exists()) {
             BrowserLaucher.browse(errFile.getPath());
@@ -78,4 +79,18 @@
             BrowserLaucher.browse(filePath);
         }
     }
+
+    /**
+     * Returns the path without the extension of its last segment. A dot in a directory name, or a
+     * dot that starts the file name, does not begin an extension; such paths are returned as they
+     * are, e.g. "C:\web.v2\report" and "dir/.hidden" stay unchanged while "out.html" becomes "out".
+     */
+    protected static String stripExtension(String filePath) {
+        int lastSep = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int lastDot = filePath.lastIndexOf('.');
+        if (lastDot <= lastSep + 1) {
+            return filePath;
+        }
+        return filePath.substring(0, lastDot);
+    }
 }
